When a coroutine that is loading out-of-stock detail or creating a shelf-check task is cancelled, the repository turns the cancellation into a failed Result. Calling code then carries on as if the request had gone wrong, and may show an error for a screen the user has already left. Cancellation should pass through all five repository methods as a thrown CancellationException. Every other failure, including one from reading the store code or from mapping, must still come back as a failed Result. All five methods should follow one shared rule for this, so that they cannot drift apart.

Each of the five methods is a suspend function whose body sits inside kotlin.runCatching. That function catches every Throwable, and coroutine cancellation is signalled by an exception, CancellationException. So when the calling coroutine is cancelled while the API call is suspended, the exception that should unwind the coroutine is caught here and wrapped in Result.failure. The header comment even states this as the rule: any exception comes back as a failed Result instead of being thrown.

The harm lies in what the caller does next. A caller that only checks whether the Result failed has no hint that it has been cancelled, so it goes into its error branch. That branch probably updates some screen state or shows a message, and it runs in a coroutine that should already have stopped. The coroutine only notices the cancellation at its next cancellable suspension point, if there is one. For a report screen that the user leaves while it is loading, that is an ordinary situation and not a rare one.

Take getOosCategoryDetail with isWithRemainder set to null, and suppose that the caller is cancelled while getOosCategoryList is waiting. Under the present lines the method returns normally with a Result whose isFailure is true and whose exceptionOrNull() is the CancellationException. Under the new lines the method returns nothing: the same CancellationException leaves the method, and the caller's code after the call does not run unless the caller catches it.

Now take the same call, but let getOosCategoryList throw an IOException. The present lines return Result.failure holding that IOException. The new lines do the same, because the exception does not match the CancellationException branch and falls through to the Throwable branch. Callers that check isFailure or use onFailure for real errors therefore see what they see today.

I could rethrow the cancellation separately in each method, for example by chaining onFailure after every runCatching. That would put the same rule in five places, and a sixth method written later could easily miss it. The five bodies already open in the same way: they start runCatching and then read storeProvider.getCurrentSapCode().toString(). It makes sense to give that shared opening one home and to let the cancellation rule live there too.

So I introduce a private suspend function, requestForCurrentStore. It reads the SAP code, passes it to a suspend lambda and wraps the lambda's value in Result.success. Each method keeps its own API call and mapping inside the lambda and receives sapCode as the lambda parameter. I considered separate parameters for the request and the mapping, but a single lambda is enough. createCheckShelfTask maps its input before the call, while getOosCategoryDetail maps the response after it, and both orders fit in one block.

The SAP code has to be read inside the try, not before it. Today storeProvider.getCurrentSapCode() runs inside runCatching, so a provider that throws gives a failed Result. If I moved that read outside the try, such an exception would start to escape from every method. It also has to be read on each call, as the comment in getOosCategoryDetail points out, so that a change of store applies to the next request. That comment moves to the shared function, because the read now happens there.

I write the shared function with try and catch and do not keep runCatching with a later rethrow. The order of the two catch branches then states the rule directly: cancellation is thrown again, and everything else becomes Result.failure. The second branch catches Throwable and not Exception, because runCatching also catches Throwable. Narrowing it would let an Error escape where it is wrapped today, and that is not part of this task.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the type that kotlinx.coroutines throws, so the catch matches real cancellation. One consequence deserves attention: TimeoutCancellationException is a subclass of it. If OosDetailApi uses withTimeout internally, such a timeout would now be thrown as well. HTTP clients usually report their own timeouts as an IOException, so this is probably not a concern, but it has to be checked in the API implementation.

createCheckShelfTask is the one method here that creates something on the server. If the caller is cancelled while oosDetailApi.createCheckShelfTask is in flight, the request may already have been processed, so cancellation does not prove that no task exists. That was equally true while the cancellation arrived as a failed Result, but a thrown exception makes it easier to assume that nothing happened. I put this in the method's KDoc. The request is still built before the API call, so a mapping exception still gives a failed Result without a network call.

For callers, the signatures stay the same: each method still takes the same parameters and returns the same Result type. The dependency injection module constructs OosDetailRepositoryImpl from an OosDetailApi and a CurrentStoreProvider, and that constructor does not change. The only difference a caller can notice is that cancellation now arrives as an exception. A caller that inspects the Result for a CancellationException and ignores it would simply find that check unused. The header comment has to change too, because its claim about any exception would otherwise be false.

Tests should use a fake API and cover every method, since each one has to go through the shared function. With a fake that throws CancellationException, the call must throw it and must not return a Result. With a fake that throws IOException, the Result must be a failure holding that same instance. A provider that throws IllegalStateException must also give a failed Result, which pins down that the read stays inside the try. For two successive calls with a provider that returns different codes, the API should receive each code as a string in turn.

@@ -1,9 +1,11 @@
 /*
  * Fetches out-of-stock detail for the current store and creates shelf-check tasks through
- * OosDetailApi, turning each response into a domain model with a mapper. Each method reads the
- * store's SAP code from CurrentStoreProvider as a string, passes it with the caller's filters to
- * one API call, then maps the result. Any exception from these steps comes back as a failed Result
- * instead of being thrown.
+ * OosDetailApi, turning each response into a domain model with a mapper. Each method goes through
+ * requestForCurrentStore, which reads the store's SAP code from CurrentStoreProvider as a string.
+ * The method passes that code with the caller's filters to one API call, then maps the result.
+ * An exception from these steps comes back as a failed Result instead of being thrown, except for
+ * CancellationException: it is rethrown, so that a cancelled caller stops and does not treat the
+ * cancellation as a failed request.
  */
 package ru.x5.dalnetra.reporting.data.ts5.oos.detail.repository
 
@@ -17,6 +19,7 @@
 import ru.x5.dalnetra.reporting.domain.ts5.oos.detail.model.OosPluListDetail
 import ru.x5.dalnetra.reporting.domain.ts5.oos.detail.model.PluItemForTask
 import ru.x5.dalnetra.reporting.domain.ts5.oos.detail.repository.OosDetailRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Реализация репозитория для получения детализации OOS
@@ -34,10 +37,7 @@
         paging: PagingParams,
         isWithRemainder: Boolean?,
     ): Result<OosCategoryDetail> {
-        return kotlin.runCatching {
-            // The SAP code is read on every call, so a store change between calls applies to the
-            // next request.
-            val sapCode = storeProvider.getCurrentSapCode().toString()
+        return requestForCurrentStore { sapCode ->
             val response = oosDetailApi.getOosCategoryList(sapCode, paging, isWithRemainder)
             OosCategoryDetailMapper(response)
         }
@@ -51,8 +51,7 @@
         categoryId: String,
         isWithRemainder: Boolean?,
     ): Result<OosCategoryDetail> {
-        return kotlin.runCatching {
-            val sapCode = storeProvider.getCurrentSapCode().toString()
+        return requestForCurrentStore { sapCode ->
             val response = oosDetailApi.getOosUi3List(
                 sapCode = sapCode,
                 paging = paging,
@@ -74,8 +73,7 @@
         ui3Id: String?,
         isWithRemainder: Boolean?,
     ): Result<OosCategoryDetail> {
-        return kotlin.runCatching {
-            val sapCode = storeProvider.getCurrentSapCode().toString()
+        return requestForCurrentStore { sapCode ->
             val response = oosDetailApi.getOosPluList(
                 sapCode = sapCode,
                 paging = paging,
@@ -96,8 +94,7 @@
         ui3Ids: List<String>?,
         categoryIds: List<String>?,
     ): Result<OosPluListDetail> {
-        return kotlin.runCatching {
-            val sapCode = storeProvider.getCurrentSapCode().toString()
+        return requestForCurrentStore { sapCode ->
             val response = oosDetailApi.getOosPluListForTasks(
                 sapCode = sapCode,
                 paging = paging,
@@ -108,15 +105,41 @@
         }
     }
 
+    /**
+     * Creates a shelf-check task for the given items. If the caller is cancelled while the API call
+     * is in flight, the server may already have created the task, so cancellation does not mean
+     * that no task exists.
+     */
     override suspend fun createCheckShelfTask(
         pluItems: List<PluItemForTask>,
     ): Result<Unit> {
-        return kotlin.runCatching {
-            val sapCode = storeProvider.getCurrentSapCode().toString()
+        return requestForCurrentStore { sapCode ->
             // The request is built before the API call, so a mapping exception fails the Result
             // without any network call.
             val request = CheckShelfTaskRequestMapper(pluItems)
             oosDetailApi.createCheckShelfTask(sapCode, request)
         }
     }
+
+    /**
+     * Runs [request] with the SAP code of the current store and wraps its value in a Result.
+     *
+     * A failure to read the SAP code, to call the API or to map the data becomes a failed Result.
+     * Cancellation is not a failure of the request, so CancellationException is rethrown and
+     * reaches the calling coroutine.
+     */
+    private suspend fun <T> requestForCurrentStore(
+        request: suspend (sapCode: String) -> T,
+    ): Result<T> {
+        return try {
+            // The SAP code is read on every call, so a store change between calls applies to the
+            // next request.
+            val sapCode = storeProvider.getCurrentSapCode().toString()
+            Result.success(request(sapCode))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
